While the game bundle is being installed, the jump screen waits with no limit: if the install is slow or never reports back, the user is left on a screen that does nothing. If the user gives up and leaves, a bundle that becomes ready later still opens the shared link over whatever they are doing by then.

Limit the wait to fifteen seconds, then close the screen. Once it has closed or is closing, for whatever reason, a late install must not open the link. Installs that finish in time should route the link as they do now.

The activity exists only to get a Uri to the game bundle and disappear. It calls GameRouterUtil.getGameBundle with a callback, and from that moment everything depends on the callback. The header comment says every outcome ends in finish(), and lists success, error, a null action and install failures. One outcome is missing from that list: no answer yet, or no answer ever. Nothing in the present lines starts a clock, so the screen can stay up for as long as the install takes.

The second half of the problem is what happens when the answer comes too late. onInstallSuccess goes straight to GameRouterUtil.getFunAction() and on to the routing, without asking whether the activity is still wanted. The callback is an anonymous inner class holding the activity and the captured uri, so it works just as well after the user has pressed back. A recreated activity has the same trouble: the old instance's callback is still pending while the new instance runs onCreate and asks for the bundle again, so one link can be routed twice.

Two timelines make this concrete. Say the bundle is ready after 40 seconds and the user just waits. Today the screen stays for all 40 seconds and then routes the link. With the limit, the timeout runs at 15000 ms, logs, and calls finish(); at 40 seconds onInstallSuccess finds the wait already over and returns. Now say the user presses back at 3 seconds and the bundle is ready at 8. Today the link is still routed at 8 seconds. With the change it is dropped, because the activity is finishing or destroyed. A bundle ready after 2 seconds is claimed in time, the timeout is cancelled, and routing goes on through getFunAction() as before.

I want one notion of "the wait is over" rather than separate flags for timeout and destruction. An AtomicBoolean with compareAndSet gives that: endInstallWait() returns true only for the first caller, and also removes the pending timeout. The timeout, the install success and onDestroy all go through it, so exactly one of them wins. The install callback probably arrives on the main thread, where a plain boolean would do, but I have not confirmed that, and the atomic version costs nothing and does not depend on it.

A simpler option is to check only isFinishing() in onInstallSuccess. That catches the back press but not the endless wait, and it says nothing about an instance destroyed for recreation, which is not finishing. The reverse also falls short: relying on onDestroy alone leaves a gap, since Android may deliver onDestroy some time after finish(). So the success path checks both, first the claim and then isFinishing().

The order of scheduling matters. If the bundle is already installed, getGameBundle may well call back synchronously. Posting the timeout after that call would leave a live timer behind a successful route, and it would sit there until onDestroy. Posting it just before the call means a synchronous success removes it properly. The delay starts when the install is requested, which is also the moment the user starts waiting.

I limit only the wait for the bundle, not the handling that follows. Once the Uri is handed over, the game side may legitimately need time or show something of its own, and closing the activity under it could break a route that is working. That is why a successful claim cancels the timeout instead of letting it run on. Fifteen seconds is a judgement: long enough for an ordinary install, short enough that an unresponsive screen does not look frozen for good. It does mean that a slower install no longer ends in an opened link, which is the intended trade. The install itself is not cancelled, so a second tap probably finds the bundle ready.

The failure path needs no claim. onLocalInstallError only calls finish(), which is harmless to repeat, and the onDestroy that follows clears the timer. One consequence is worth knowing: a success reported after a failure has closed the screen is now ignored too, in line with the rule that a closed screen opens nothing. The timeout stays silent towards the user and only logs, as I see no reason to introduce a message here. The header comment has to mention the limit, since its list of outcomes would otherwise be incomplete.

A test should hold the install callback and drive the main looper's clock. It should pin down that the activity is not finishing just before 15000 ms and is finishing after it, and that a success delivered later never reaches getFunAction(). Further cases are a success after finish() but before onDestroy, a success after recreation of the old instance, and a synchronous success, after which advancing the clock past the limit must not trigger the timeout.

@@ -4,13 +4,17 @@
  * once if either is missing. Otherwise it asks GameRouterUtil for the game bundle and, once the
  * bundle is installed, passes the Uri to IGameFunctionAction.handleIntent. Every outcome ends in
  * finish(), so the activity does not stay open after routing: success, error, a null action, or a
- * remote or local install failure.
+ * remote or local install failure. The wait for the bundle is limited as well: if it is not ready
+ * within INSTALL_WAIT_MS, the activity closes. Once the activity has closed or is closing, a late
+ * install is ignored and the Uri is dropped.
  */
 package com.ximalaya.ting.android.host.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -22,8 +26,25 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareJumpActivity extends BaseFragmentActivity2 {
     private static final String TAG = "ShareJumpActivity";
+    // Longest time the activity stays open waiting for the game bundle.
+    private static final long INSTALL_WAIT_MS = 15000L;
+
+    private final Handler mInstallWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once, by whichever comes first: the installed bundle, the timeout or onDestroy.
+    private final AtomicBoolean mInstallWaitOver = new AtomicBoolean(false);
+    private final Runnable mInstallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endInstallWait()) {
+                Logger.e(TAG, "Failed to start mini app. bundle not ready in " + INSTALL_WAIT_MS + "ms");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,16 @@
             return;
         }
 
+        // Scheduled ahead of the request, so that a callback made at once can still cancel it.
+        mInstallWaitHandler.postDelayed(mInstallTimeoutTask, INSTALL_WAIT_MS);
         GameRouterUtil.getGameBundle(new Router.SimpleBundleInstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
+                // onDestroy can come well after finish(), so isFinishing() is checked too.
+                if (!endInstallWait() || isFinishing()) {
+                    Logger.d(TAG, "ShareJumpActivity bundle ready too late, uri dropped");
+                    return;
+                }
                 IGameFunctionAction funAction = GameRouterUtil.getFunAction();
                 if (funAction != null) {
                     // The Boolean result is not read; success and error both just close the
@@ -82,4 +110,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        endInstallWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the game bundle and cancels its timeout.
+     *
+     * @return true if this call ended the wait, false if it was already over
+     */
+    private boolean endInstallWait() {
+        mInstallWaitHandler.removeCallbacks(mInstallTimeoutTask);
+        return mInstallWaitOver.compareAndSet(false, true);
+    }
 }
